The version page asks the server for version data every time it comes back to the foreground, and it opens the update dialog on every one of those answers. Someone who cancels, or who returns from the browser, gets the same prompt again and again, and a cancelled prompt cannot be reached again except by resuming. A missing download address still produces a prompt whose confirm button does nothing useful. If no app can open the link, confirming fails silently.

The page should offer each newer version once on its own, let the user reopen the offer on purpose, and never leave them without a usable address.

Today the page triggers the version request from onResume. The result arrives in showVersionInfo, which loads the QR image, writes "ver " plus the server version into tvCopy, and compares getVersionCode with data.getVersion(). Whenever the installed code is strictly smaller, showUpdateDialog runs. Nothing remembers that the user has already been asked. So each resume that yields a newer version opens a fresh dialog. That includes coming back from the browser the confirm button just launched, and coming back after pressing cancel.

Take installed 3 and server 5. The page opens and the dialog appears. The user taps "取消更新", switches apps and comes back. onResume loads again, 3 < 5 holds again, and the dialog returns. It comes back on every resume until the app is updated. A cancel that does not stick is the main annoyance here.

The cancel also leaves no deliberate route back to the offer. The only way to see the dialog again is the accidental one, another resume. If I stop repeating the automatic prompt, I have to give the user an explicit way to reach it. Otherwise the fix just moves the problem.

The download address is not checked. data.getApkUrl() goes straight into the dialog. If it is null, Uri.parse in openBrowser throws a NullPointerException when the user confirms. If it is empty, the intent probably finds no handler and the ActivityNotFoundException is swallowed by printStackTrace. Either way the user pressed "立即更新" and got no download: a crash for a null address, or nothing with no message for an empty one. The same silent failure happens on a device that has no app able to open the link.

My plan is to remember the server version the dialog was last opened for automatically. I keep it in a field, promptedVersion. showVersionInfo opens the dialog by itself only when the reported version differs from that field. In the 3-against-5 case the first answer sets promptedVersion to 5 and shows the dialog. Later answers of 5 leave the user alone. If the server later reports 6, that counts as a new offer and prompts once more. Versions 5 against 5 still show nothing, as before, because the strict comparison stays.

I considered keeping the prompt logic as it is and moving the load from onResume into initViews. The comment on onResume says the reload is deliberate: it re-checks after returning from the browser. That re-check is still worth having. If the user installed the update meanwhile, the version text refreshes. So the load stays in onResume, and only the automatic prompt is limited. That comment has to change, because it currently implies the whole check, prompt included, repeats.

I also considered persisting the prompted version in shared preferences. That would add a new stored setting and make a cancelled version stay silent forever, across launches. That is more than asked and harder to undo. Keeping it per screen, and saving it in onSaveInstanceState, means a rotation or process restore does not re-prompt. Opening the page again from settings starts fresh and offers the update once, which seems right for a page the user opened on purpose. I restore it in an onCreate override after super.onCreate. The base activity probably does its setup in its own onCreate, so calling super first keeps that order. The first onResume still comes after the restore. The field is a long so that storing data.getVersion() compiles whether the getter gives an int, Integer or long.

The explicit route back is a tap on the version line. When an update is available, showVersionInfo sets a click listener on tvCopy that calls showUpdateDialog with the same texts and address. When none is available, it clears the listener. That way a stale listener from an earlier answer cannot offer an update that no longer applies, for example after the user installed it and resumed. The lambda captures the address as a final local, so the listener keeps offering exactly the address that came with that answer.

"Update available" now requires a non-empty address as well as a newer version. A prompt that cannot lead anywhere is worse than no prompt. With server 5, installed 3 and a null address, the current code shows the dialog and the confirm crashes in Uri.parse. The new code shows the version text and no dialog, and tvCopy has no click action. openBrowser gets its own empty check with a short toast too. It is a private helper, and that keeps it safe if a future call site forgets the check.

For the case where no app handles the link, the catch block keeps printStackTrace and then copies the address to the clipboard through ClipboardManager, with a toast saying so. The user can paste it into whatever browser they have. If the clipboard service is unavailable, a toast at least says that nothing could open the address. I use the platform Toast and clipboard classes, which means four new imports: ClipData, ClipboardManager, Bundle and Toast. The messages are in Chinese, like the existing dialog texts.

The result can arrive after the user has left the page, because the request started in onResume. Showing a dialog on a finishing or destroyed activity risks a window-token failure. showUpdateDialog therefore returns early when isFinishing() or isDestroyed() is true. This also covers the tap route, although that one can only fire while the page is visible. The comment in showUpdateDialog still claims the cancel text is always non-empty when it comes from showVersionInfo. The call now comes from two places in this class, both with "取消更新", so I reword the comment to say that.

Callers are unaffected. The settings screen still starts the page by class, and the test still launches it by intent. The public getVersionCode and showVersionInfo keep their signatures. The texts "提示", "有新版本需要更新", "取消更新" and "立即更新" stay the same. The class comment describes the old prompting behaviour, so I rewrite its middle to match the once-per-version prompt, the tap on the version line and the clipboard fallback.

A test should pin these cases. Installed 3 and server 5, delivered twice, gives exactly one automatic dialog. Delivering 6 after that gives a second one. After a recreate with saved state, version 5 does not prompt again. A null or empty apkUrl gives no dialog and leaves tvCopy with no click action. Server equal to the installed code gives no dialog and clears the listener. A tap on tvCopy while an update is available opens the dialog even after promptedVersion is set. An ACTION_VIEW with no resolving activity leaves the address on the clipboard.

@@ -2,21 +2,27 @@
  * Shows the app's version page and offers an update when the server reports a newer version. Each
  * time the screen resumes it asks the presenter for version data. The result comes back through
  * the showVersionInfo callback, which loads the server QR image, prints the server version and
- * compares it with the installed version code. When the server version is higher, an update dialog
- * opens, and its confirm button hands the APK address to an external app through openBrowser. The
+ * compares it with the installed version code. When the server version is higher and a download
+ * address is present, an update dialog opens by itself once per server version; afterwards a tap
+ * on the version line offers it again. The confirm button hands the APK address to an external app
+ * through openBrowser, which copies the address to the clipboard when no app can open it. The
  * presenter receives this activity for all three constructor arguments, so results return to this
  * object.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belrobex.renren.base.CommonBaseActivity;
@@ -35,10 +41,20 @@
 
     private Bitmap qrBitmap = null;
 
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    // Server version the update dialog has already opened for by itself; 0 means none yet. A prompt
+    // needs a server version above the installed one, which is never below 0, so 0 is never offered.
+    private long promptedVersion = 0;
 
     //打开浏览器
     private void openBrowser(String url) {
-        // Implicit ACTION_VIEW intent; nothing opens when no app can handle the URI.
+        // Implicit ACTION_VIEW intent. When no app can handle the URI the address is copied to the
+        // clipboard instead, so the user can still paste it into a browser by hand.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri url2 = Uri.parse(url);
@@ -47,7 +63,34 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            copyToClipboard(url);
+        }
+    }
+
+    //复制下载地址
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("apk_url", url));
+        Toast.makeText(this, "未找到浏览器，下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a rotation or process restore from opening the same update dialog again.
+        if (savedInstanceState != null) {
+            promptedVersion = savedInstanceState.getLong(KEY_PROMPTED_VERSION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PROMPTED_VERSION, promptedVersion);
     }
 
     @Override
@@ -97,10 +140,23 @@
 
             // 获取本地软件版本号的版本信息 比较
             int versionCode = getVersionCode(this);
-            // Updates only when the server version is strictly greater. For example, installed 3
-            // against server 5 shows the dialog, while 5 against 5 does not.
-            if (versionCode < data.getVersion()) {
-                showUpdateDialog("提示", "有新版本需要更新", "取消更新", "立即更新", data.getApkUrl(), this);
+            final String apkUrl = data.getApkUrl();
+            // Updates only when the server version is strictly greater and a download address is
+            // present. For example, installed 3 against server 5 offers the update, while 5 against
+            // 5 does not.
+            boolean updateAvailable = versionCode < data.getVersion() && !TextUtils.isEmpty(apkUrl);
+            if (updateAvailable) {
+                // Tapping the version line offers the update again after the dialog was cancelled.
+                binding.tvCopy.setOnClickListener(v ->
+                        showUpdateDialog("提示", "有新版本需要更新", "取消更新", "立即更新", apkUrl, this));
+                // The dialog opens by itself only once per server version, so returning to the page
+                // after cancelling or after visiting the browser does not prompt again.
+                if (data.getVersion() != promptedVersion) {
+                    promptedVersion = data.getVersion();
+                    showUpdateDialog("提示", "有新版本需要更新", "取消更新", "立即更新", apkUrl, this);
+                }
+            } else {
+                binding.tvCopy.setOnClickListener(null);
             }
         }
     }
@@ -108,8 +164,11 @@
 
     private void showUpdateDialog(String title, String message, String cancelText, String confirmText, String url, Context context) {
         // The callback opens the download address only on confirm. The dismiss guard depends on
-        // cancelText, which is always non-empty when called from showVersionInfo, so both buttons
-        // close the dialog.
+        // cancelText, which is always non-empty when called from this class, so both buttons
+        // close the dialog. A result that arrives after the page is gone shows nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         UpdateBtnDialog.show(context,
                 title, message,
                 cancelText, confirmText,
@@ -144,7 +203,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initViews repeats the check every time the page returns to
-        // the foreground, for example after coming back from the browser.
+        // the foreground, for example after coming back from the browser. The version text is
+        // refreshed each time, while the update dialog opens by itself only once per version.
         if (this.presenter != null) {
             this.presenter.loadVersionInfo();
         }
